Choosing "Quit" on the title menu ends the game on the very first confirm press, with no chance to back out. The list wraps around, so one press the wrong way from Start lands on Quit, and a following confirm closes the application at once. The quit item should instead open a short two-row confirmation in the same style as the difficulty choice. One row really quits and the other goes back, and the back key also returns. The cursor should start on the row that goes back, so a repeated confirm cannot quit by accident.

Today the main list in update handles mask 16 by looking up menuOrder[selectedIndex]. For action 5 it runs the whole teardown inline: releaseImages, GraphicsUtils.release, LocaleText.clear, Script.release, Game.resetState and finally canvas.shutdown. Nothing stands between the press and the shutdown. Every other item opens a panel that mask 64 can leave, but Quit is final on the first press.

The list also wraps. With selectedIndex 0, which is where enter puts it when Game.hasSaveData() is false, a single mask 4 press decrements it to -1 and the wrap sets it to 5. The label drawn by drawMainMenu becomes the quit text, and the next mask 16 closes the game. Only the selected label is drawn, never the whole list, so it is easy to be one step off. Two presses are enough to end a session by mistake.

I want Quit to behave like the other items. It should open a small panel over the main list with one row that quits and one that returns, use the same keys as the difficulty and slot panels, and treat mask 64 as going back. menuState 7 is free; the states in use are 0, 1, 2, 4, 5, 6 and 8. I take 7 for the quit confirmation and update the header comment that lists the states.

The difficulty panel in state 1 already is a two-row choice. It draws a nine-slice fill from panelBackgrounds[0] and the frame at panelX and itemHeight, two itemBackground rows, the cursor on subSelection, a centred label per row, and the soft keys with BACK. The quit panel needs exactly this layout with different labels. So I move the state 1 drawing into a private helper that takes the two row labels, and call it from both state 1 and state 7. That is better than copying twenty lines of layout arithmetic into a second render case, where the two panels would drift apart the first time someone adjusts a margin. The helper reads subSelection, panelX, itemHeight, frame, itemBackground and cursor exactly as the inline code does now, so the difficulty panel draws the same pixels. The only difference is that NORMAL and HARD are translated once before the call instead of inside the loop, which gives the same strings.

For the labels I reuse keys that the menu already translates: QUITGAME for the row that quits and BACK for the row that returns. New text keys would need entries in the locale data that this class cannot check. Both of these keys are already shown on this screen, so they are sure to exist, and they say exactly what each row does.

The selection can reuse subSelection. It is only meaningful in state 1 today, and each state sets it when it opens, so sharing it between the two panels is safe. The field comment that calls it the difficulty row, and the comments on itemHeight and panelX that speak only of the difficulty panel, have to say that both two-row panels use them.

The teardown sequence moves into a private method so the confirm branch of state 7 can call it. The order stays exactly as it is now: the menu's own images first, then the global resources, then canvas.shutdown last. The comment describing that order moves with the code onto the new method.

In state 0, action 5 now only sets subSelection to 1 and menuState to 7 and returns, like the other items that open a panel. The confirm press has already reset frameCounter, as it does for every choice, so the highlight slide restarts when the player comes back to the list. That matches what happens after leaving the difficulty panel.

The new update case 7 mirrors case 1. Mask 1 decrements subSelection with wraparound to 1, and mask 2 increments it with wraparound to 0. Mask 16 or 32 confirms: row 0 runs the teardown and row 1 sets menuState back to 0. Mask 64 also returns to 0. After the teardown the case returns at once, just as the old inline code returned after canvas.shutdown, so nothing in update touches the released images.

The starting row needs some thought. If the panel opened on row 0, the same fast double press that quits today would still quit, and the confirmation would protect against nothing. So the panel opens on row 1, the return row. Reaching the quit row takes a deliberate mask 1 or mask 2 press. Since there are only two rows and both keys wrap, either direction works, so the player does not need to remember which one.

An example shows the difference. Start with selectedIndex 0 and no save data. Press mask 4: selectedIndex wraps to 5 in both versions. Press mask 16: today the game shuts down in that tick. With the change, menuState becomes 7 and subSelection 1, and render draws the main list with the two-row panel on top, cursor on the BACK row. Press mask 16 again: menuState returns to 0 and the quit label is still selected. Now from state 7, press mask 1 and then mask 16: subSelection goes from 1 to 0, the teardown runs, and canvas.shutdown is reached as before.

Render gets a case 7 that calls drawMainMenu and then the shared panel helper. The main list keeps showing underneath, as the header promises for every state. If drawing fails, the catch block prints the state, which will now read 7 for this panel. No images need to be loaded: the panel uses frame, itemBackground, cursor and panelBackgrounds[0], and enter loads all of them. The releaseImages call that nulls them runs only after the player confirms quitting, and once it has run nothing renders the menu again. Exit is not involved, because pendingSwitch is never set on this path.

Nothing a caller sees changes besides the extra step. MainCanvas still builds the menu with new MainMenu(this), and the screen stays an instance of unnamed.MainMenu while the confirmation is shown, so the existing screen-class assertion still holds. A test should pin down three things. Confirming Quit once leaves the screen on MainMenu. Confirming again without moving returns to the main list with the quit label still selected. Moving once with mask 1 or mask 2 and then confirming reaches the shutdown. A fourth check that mask 64 from the panel returns to the list would cover the back key.

@@ -2,9 +2,10 @@
  * Runs the title menu as a GameState. Enter loads images and music, update advances a state
  * machine from key presses each tick, render draws the current state, and exit hands over to
  * screen 2. menuState 0 is the six-item list, 1 a two-row difficulty choice, 2 the two save slots,
- * 8 a timed empty-slot warning, 4 the sound toggle, and 5 and 6 scrolling help and about text.
- * Confirming a difficulty or a filled slot only sets canvas.pendingSwitch and the Game start
- * flags, and exit then performs the switch. Every state draws the main list underneath first.
+ * 8 a timed empty-slot warning, 4 the sound toggle, 5 and 6 scrolling help and about text, and
+ * 7 a two-row confirmation shown before quitting. Confirming a difficulty or a filled slot only
+ * sets canvas.pendingSwitch and the Game start flags, and exit then performs the switch. Every
+ * state draws the main list underneath first.
  */
 package unnamed;
 
@@ -51,16 +52,17 @@
      */
     private static final int panelY = 320 - panelHeight >> 1;
     /**
-     * Row chosen in the difficulty panel: 0 or 1.
+     * Row chosen in the difficulty panel or the quit confirmation: 0 or 1.
      */
     private byte subSelection = 0;
     /**
-     * Difficulty panel height; with a 12-pixel small font it is 20 + 23 * 2 + 10 + 20 = 96.
+     * Height of the two-row panels used for the difficulty choice and the quit confirmation; with
+     * a 12-pixel small font it is 20 + 23 * 2 + 10 + 20 = 96.
      */
     private static int itemHeight = 2 * 10 + (10 + GraphicsUtils.fontSmallHeight + 1) * 2 + 10 + 2 * 10;
     /**
-     * Centred like panelY, giving (320 - 96) >> 1 = 112 in that example; render passes it as the
-     * difficulty panel's position alongside itemHeight.
+     * Centred like panelY, giving (320 - 96) >> 1 = 112 in that example; the two-row panels use it
+     * as their position alongside itemHeight.
      */
     private static int panelX = 320 - itemHeight >> 1;
 
@@ -177,14 +179,10 @@
                             menuState = 6;
                             return;
                         case 5:
-                            // The menu's own images are released first and the global resources
-                            // next, with canvas.shutdown() last.
-                            releaseImages();
-                            GraphicsUtils.release();
-                            LocaleText.clear();
-                            Script.release();
-                            Game.resetState();
-                            canvas.shutdown();
+                            // Quitting is asked for again first; the cursor starts on the row
+                            // that returns, so a repeated confirm does not end the game.
+                            subSelection = 1;
+                            menuState = 7;
                             return;
                     }
                 }
@@ -238,6 +236,29 @@
                     canvas.pendingSwitch = true;
                     Game.loadSlot = true;
                     Game.startNew = false;
+                    return;
+                } else if (MainCanvas.isPressed(64)) {
+                    menuState = 0;
+                }
+                return;
+            case 7:
+                if (MainCanvas.isPressed(1)) {
+                    subSelection--;
+                    if (subSelection < 0) {
+                        subSelection = 1;
+                    }
+                } else if (MainCanvas.isPressed(2)) {
+                    subSelection++;
+                    if (subSelection > 1) {
+                        subSelection = 0;
+                    }
+                } else if (MainCanvas.isPressed(16) || MainCanvas.isPressed(32)) {
+                    // Row 0 quits and row 1 returns to the main list.
+                    if (subSelection == 0) {
+                        quitGame();
+                    } else {
+                        menuState = 0;
+                    }
                     return;
                 } else if (MainCanvas.isPressed(64)) {
                     menuState = 0;
@@ -290,29 +311,7 @@
                     break;
                 case 1:
                     drawMainMenu(g);
-                    GraphicsUtils.drawNineSlice(g, panelBackgrounds[0], 63, panelX + 3, 120 - 6, itemHeight - 6);
-                    GraphicsUtils.drawNineSlice(g, frame, 60, panelX, 120, itemHeight);
-                    
-                    int rowY = panelX + 20;
-                    // The two rows share the panel height less 50 pixels; with itemHeight 96, each
-                    // row is 23 high, and rows are 10 apart.
-                    int rowH = itemHeight - 50 >> 1;
-                    for (int i = 0; i < 2; i++) {
-                        GraphicsUtils.drawNineSlice(g, itemBackground, 70, rowY, 100, rowH);
-                        if (i == subSelection) {
-                            // Anchor 3 is HCENTER | VCENTER, centring the cursor on the row.
-                            GraphicsUtils.drawImageRegion(g, cursor, 0, 0, cursor.getWidth(), cursor.getHeight(), 0, 120, rowY + rowH / 2, 3);
-                        }
-                        if (i == 0) {
-                            // Anchor 17 is TOP | HCENTER; the y offset centres one small-font line
-                            // within the row.
-                            GraphicsUtils.drawOutlinedText(g, LocaleText.translate("NORMAL"), 120, rowY + (rowH - GraphicsUtils.fontSmallHeight >> 1), Colors.palette[0], Colors.palette[1], GraphicsUtils.fontSmall, 17);
-                        } else {
-                            GraphicsUtils.drawOutlinedText(g, LocaleText.translate("HARD"), 120, rowY + (rowH - GraphicsUtils.fontSmallHeight >> 1), Colors.palette[0], Colors.palette[1], GraphicsUtils.fontSmall, 17);
-                        }
-                        rowY += rowH + 10;
-                    }
-                    MainCanvas.drawSoftKeys(g, null, LocaleText.translate("BACK"), 0xFFFFFF, GraphicsUtils.fontSmall, false);
+                    drawChoicePanel(g, LocaleText.translate("NORMAL"), LocaleText.translate("HARD"));
                     break;
                 case 2:
                     drawMainMenu(g);
@@ -343,6 +342,10 @@
                     // carries into the next update.
                     scrollOffset = GraphicsUtils.drawScrollBar(g, scrollOffset, 0, 17, false, 1);
                     MainCanvas.drawSoftKeys(g, null, LocaleText.translate("BACK"), 0xFFFFFF, GraphicsUtils.fontSmall, false);
+                    break;
+                case 7:
+                    drawMainMenu(g);
+                    drawChoicePanel(g, LocaleText.translate("QUITGAME"), LocaleText.translate("BACK"));
                     break;
                 case 8:
                     drawMainMenu(g);
@@ -449,6 +452,45 @@
     }
 
     /**
+     * Draws the centred two-row panel shared by the difficulty choice and the quit confirmation,
+     * with the cursor on subSelection and the given labels on rows 0 and 1.
+     */
+    private void drawChoicePanel(Graphics g, String firstLabel, String secondLabel) {
+        GraphicsUtils.drawNineSlice(g, panelBackgrounds[0], 63, panelX + 3, 120 - 6, itemHeight - 6);
+        GraphicsUtils.drawNineSlice(g, frame, 60, panelX, 120, itemHeight);
+
+        int rowY = panelX + 20;
+        // The two rows share the panel height less 50 pixels; with itemHeight 96, each row is 23
+        // high, and rows are 10 apart.
+        int rowH = itemHeight - 50 >> 1;
+        for (int i = 0; i < 2; i++) {
+            GraphicsUtils.drawNineSlice(g, itemBackground, 70, rowY, 100, rowH);
+            if (i == subSelection) {
+                // Anchor 3 is HCENTER | VCENTER, centring the cursor on the row.
+                GraphicsUtils.drawImageRegion(g, cursor, 0, 0, cursor.getWidth(), cursor.getHeight(), 0, 120, rowY + rowH / 2, 3);
+            }
+            // Anchor 17 is TOP | HCENTER; the y offset centres one small-font line within the row.
+            String label = (i == 0) ? firstLabel : secondLabel;
+            GraphicsUtils.drawOutlinedText(g, label, 120, rowY + (rowH - GraphicsUtils.fontSmallHeight >> 1), Colors.palette[0], Colors.palette[1], GraphicsUtils.fontSmall, 17);
+            rowY += rowH + 10;
+        }
+        MainCanvas.drawSoftKeys(g, null, LocaleText.translate("BACK"), 0xFFFFFF, GraphicsUtils.fontSmall, false);
+    }
+
+    /**
+     * Releases the menu's own images first and the global resources next, with canvas.shutdown()
+     * last.
+     */
+    private void quitGame() {
+        releaseImages();
+        GraphicsUtils.release();
+        LocaleText.clear();
+        Script.release();
+        Game.resetState();
+        canvas.shutdown();
+    }
+
+    /**
      * Render cannot run again until enter reloads every image.
      */
     private void releaseImages() {
